The prize row on the lottery instruction page stays on one prize until the user swipes. Someone who never swipes sees a single prize and the edges of its neighbours, and can easily miss the rest.

The page should present all its prizes on its own, moving on every few seconds and starting again after the last. As soon as the user swipes, it must leave the row alone, also after a rotation. It should not run while the page is in the background, and it must not move content under screen reader users who explore by touch.

Today the fragment gives `vpPrizes` a `LotteryPrizesAdapter` with the entries of `HalloweenLottery.lotteryPrizes`, and after that nothing in this part of the code moves the pager. The page that is current at the start stays current until the user drags it. The header comment says that neighbouring pages stay partly visible, which hints that there is more to see. A hint is all it is, though, and the prizes are what this page exists to advertise.

I want the fragment to advance the pager on a timer. The fragment is the right owner, because it holds the binding and receives the lifecycle callbacks that decide when the timer may run. The adapter only supplies pages, so it is a poor place for the timer. The view model can outlive the views, so it should not drive a pager either.

The core is a `Runnable` called `showNextPrize`, posted on a main-thread `Handler`. It computes `(pager.currentItem + 1) % HalloweenLottery.lotteryPrizes.size`, calls `setCurrentItem` with smooth scrolling, and then asks `scheduleNextPrize` for the following step. A `Timer` would run on its own thread and would have to hop back to the main thread before touching the view. Posting one delayed step at a time also means that every step passes through the same check before another is queued.

Take three prizes with the pager at index 0. Under the present lines the index is still 0 after a minute if nobody touches the row. With a display time of 4000 milliseconds, the new code moves to index 1 after about four seconds and to index 2 after about eight. After about twelve seconds it computes `(2 + 1) % 3`, which is 0, so the row returns to the first prize. That last step scrolls backwards across the row, which I accept as a clear sign that the round starts again.

The user has to win over the timer. I listen for `SCROLL_STATE_DRAGGING` through `ViewPager.SimpleOnPageChangeListener`, because the pager reports that state only when a finger drags it. A programmatic `setCurrentItem` reports settling instead, so the slideshow cannot stop itself. Comparing `currentItem` with the last index the timer had set would notice a swipe only after it had finished, and the timer could then fire in the middle of a drag. On the first drag I set `prizesSwiped` and remove the pending callback at once.

I considered resuming after some seconds without touch, but I decided against it. Somebody who swipes back to a prize wants to read it, and a row that moves off again would be annoying. For the same reason the flag has to survive recreation. A rotation builds a new fragment instance, where a plain field would start as `false` and the row would begin to move again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the value for a first start.

As a second example, suppose the row has moved to index 1 and the user drags it to index 2 in the sixth second. The drag sets `prizesSwiped` to `true` and cancels the step that was due in the eighth second, so index 2 stays. After a rotation the flag is read back as `true`, and `canAdvancePrizes` refuses to schedule anything. The pager probably restores its own position through the saved view state, as it does whenever it has an id, so I add nothing for that.

The timer is tied to `onResume` and `onPause`. Tapping the terms link starts another activity, and moving the row behind it would be wasted work that also skips prizes the user has not seen. `onPause` removes the callback, and `onResume` schedules a fresh one with the full display time. Because `onPause` comes before the view is destroyed, no pending step is left holding on to the fragment once the user navigates back. `scheduleNextPrize` also removes any queued callback before it posts, so two chains can never run side by side.

For people who use touch exploration, content that moves by itself is a real obstacle, because the focused page slides away while it is being read. `canAdvancePrizes` therefore asks `AccessibilityManager` for `isTouchExplorationEnabled` and declines if it is on. As the check runs before each new step is queued, switching a screen reader on while the page is open lets at most the one pending step through. Switching it off again has an effect only at the next `onResume`, which is good enough.

The size check in `canAdvancePrizes` covers short lists. With one prize the next index would be 0 again, so a timer would only wake up for nothing. With an empty list the modulo would divide by zero. Requiring more than one entry before anything is posted rules out both cases, so the `Runnable` needs no check of its own.

Nothing changes for the code that opens this page. The overview fragment creates it with the constructor without arguments and adds it to the back stack under `TAG`, and both remain as they are. The new state and helpers are private, and the only additions to the lifecycle are overrides that call `super`. The header comment should mention the automatic movement, since it describes how the prizes are presented. I also have to check that `vpPrizes` is the `androidx.viewpager.widget` class, because the listener type depends on it; the way the adapter is constructed makes that very likely.

A test should use a fragment scenario with a controllable main looper. It should pin down that the index advances after the display time, wraps from the last prize to the first, and stays put while the fragment is paused. It should also drag the pager once, recreate the fragment and let several display times pass, expecting the index not to move. A last case enables touch exploration before resuming and expects no movement at all.

@@ -3,18 +3,24 @@
  * action, a paged row of prizes, and a link to the terms. The view model is built with the
  * application context and supplies data-bound text that switches wording during the closing
  * period. Prizes come from HalloweenLottery.lotteryPrizes and are shown through
- * LotteryPrizesAdapter in a padded pager, so the neighbouring pages stay partly visible.
+ * LotteryPrizesAdapter in a padded pager, so the neighbouring pages stay partly visible. While the
+ * page is resumed, the pager moves through the prizes on its own until the user swipes it.
  */
 package de.zennofen.app.lotteries.lottery_2019_10_halloween.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LotteryHalloweenFragmentInstructionBinding
 import de.zennofen.app.extensions.addMenuIcon
@@ -36,15 +42,38 @@
     override var trackingViewName = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 
+    // Prize slideshow
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    // True once the user has swiped the prizes; the slideshow then never takes over again.
+    private var prizesSwiped = false
+
+    // Moves to the next prize, or from the last one back to the first, and queues the next step.
+    private val showNextPrize: Runnable = Runnable {
+        viewBinding?.vpPrizes?.let { pager ->
+            val nextPrize = (pager.currentItem + 1) % HalloweenLottery.lotteryPrizes.size
+            pager.setCurrentItem(nextPrize, true)
+        }
+        scheduleNextPrize()
+    }
+
     companion object {
         /**
          * The fully qualified class name.
          */
         val TAG: String = HalloweenInstructionFragment::class.java.name
+
+        /**
+         * How long the slideshow shows each prize, in milliseconds.
+         */
+        private const val PRIZE_DISPLAY_TIME_MS = 4000L
+
+        private const val KEY_PRIZES_SWIPED = "prizes_swiped"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prizesSwiped = savedInstanceState?.getBoolean(KEY_PRIZES_SWIPED) ?: false
         viewModel = ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
@@ -110,6 +139,17 @@
             HalloweenLottery.lotteryPrizes,
             R.color.text_mid_gray
         )
+        // Only a finger on the pager causes the dragging state, the slideshow itself never does.
+        viewBinding?.vpPrizes?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        prizesSwiped = true
+                        slideshowHandler.removeCallbacks(showNextPrize)
+                    }
+                }
+            }
+        )
 
         // Opens the terms in WebActivity, passing the URL and page title from string resources.
         viewBinding?.tvTerms?.setOnClickListener {
@@ -122,4 +162,41 @@
             activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPrize()
+    }
+
+    override fun onPause() {
+        slideshowHandler.removeCallbacks(showNextPrize)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIZES_SWIPED, prizesSwiped)
+    }
+
+    /**
+     * Queues the next slideshow step, replacing one that is already waiting.
+     */
+    private fun scheduleNextPrize() {
+        slideshowHandler.removeCallbacks(showNextPrize)
+        if (canAdvancePrizes()) {
+            slideshowHandler.postDelayed(showNextPrize, PRIZE_DISPLAY_TIME_MS)
+        }
+    }
+
+    /**
+     * The slideshow needs at least two prizes and an untouched pager. It also stays off during
+     * touch exploration, where a moving page would slide away from the screen reader's focus.
+     */
+    private fun canAdvancePrizes(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return !prizesSwiped &&
+            HalloweenLottery.lotteryPrizes.size > 1 &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
 }
